The tests for the model readers cover only the happy middle of each one. The connection test checks a page that has more results and never a last or empty page. The day-key test uses only the UTC calendar and times far from midnight, so a key that ignored the calendar's time zone, or split days at the wrong instant, would still pass. The comparator is checked in one direction only. Cases are wanted that pin down these boundaries, so a regression in paging or day grouping shows up here first. No existing check should be loosened.

The test file builds models from literal JSON through `tree` and checks three groups of readers. The first is `ResponseStateMapper.mapState` over `FetchResult3`. The second is `ImmutableListMapper.mapList` with the `hasMore` flag taken from page info. The third is `EventDayFunction` together with `TimeComparator`. Each group gets exactly one test. Each test checks the one case its comment describes and stops there.

For the fetch state, the comment says that once data is present the error is ignored and the state is `IDLE_STATE`. Only the data-plus-error combination is asserted. The plainer case, a finished fetch with data and no error at all, is never checked. If a later change to the mapper made "no error" fall through to some other state, nothing here would notice. I add that single assertion next to the existing three, using the same `answer`.

For the connection, the only tree has `has_next_page` set to true and two edges. The test checks the size, the second item, and `hasMore` being true. Two gaps follow from that. First, order is only half pinned, because nothing shows that "Ann" stays first. Second, `hasMore` is never seen as false, so a mapper that hard-coded true, or that read the wrong field, passes. A connection with an empty edge list is also never mapped.

I add a check on `items.get(0)`. I also add a separate test with two trees under key 29, both with `has_next_page` false. The first holds a single edge named "Cy". It must map to one item "Cy" with `hasMore` false. The second holds an empty edge list and must map to zero items with `hasMore` false. For the empty case the mapping function throws an `AssertionError`, which proves it is never called when there are no edges. I keep the key 29 and the `"name".hashCode()` lookup exactly as the existing test uses them, so the new test touches nothing about how `A77` or `AA9` are called.

For the day key, the existing test works in UTC. It places 08:00 and 21:00 on the same day and 09:00 the next day on a different one. Those instants are hours away from midnight. A function that was off by an hour would still group them the same way. A midnight test settles that. 1700092799 is 23:59:59 UTC on the same day as 1700082000, and 1700092800 is the following midnight. Under the new test, the evening key equals the key at 23:59:59. The key at 23:59:59 differs from the key at 00:00:00. The key at 00:00:00 equals the key of 1700125200 (09:00 the next day).

The other gap is the time zone. The comment in the existing test says that the UTC calendar fixes the day boundary. That implies `EventDayFunction` takes the boundary from the calendar passed in, but no test shows it. With a UTC-only test, a function that quietly used the host's default zone would pass on any UTC machine. I add a test with a Pacific/Honolulu calendar, which is UTC-10 all year with no daylight saving, so the expected grouping cannot shift with the date. In that zone 1700035200 is 22:00 on the previous local day, 1700082000 is 11:00, and 1700125200 is 23:00 on the same local day as the 21:00 UTC event. The UTC test groups morning with evening and keeps nextDay apart. The Honolulu test must give the opposite: morning apart from evening, and evening together with nextDay. Only a key that really follows the calendar's zone passes both.

For the comparator, the existing assertion checks only `compare(morning, evening) < 0`. A comparator that returned -1 for everything would pass. I add a test that checks both directions across a day, nextDay against morning being positive and the reverse negative. It also checks that two separately built models with the same start compare as zero. That last check matters because sorting and equality-of-order depend on it, and the models are distinct objects, so it is not an identity shortcut.

Building these events one by one through `tree(...).reinterpret(EventInvitationModel.class, 0)` repeats a long line many times. I add a small private helper that takes the start in seconds and builds the JSON with string concatenation. The new tests use it. I leave the existing event test exactly as it stands so none of its checks change.

Everything the new lines call is already in use in the file: `tree`, `reinterpret`, `EventDayFunction` with a `Calendar`, `TimeZone.getTimeZone`, `TimeComparator`, `ImmutableListMapper.mapList`, `ConnectionData` and the JUnit asserts that are already imported. No new imports are needed. Nothing outside the test changes.

@@ -33,6 +33,11 @@
                 .reinterpret(GSTModelShape1S0000000.class, 0);
     }
 
+    /** Builds an event whose only field is its start time, given in seconds since the epoch. */
+    private static EventInvitationModel event(long startSeconds) {
+        return tree("{\"start_timestamp\": " + startSeconds + "}").reinterpret(EventInvitationModel.class, 0);
+    }
+
     @Test
     public void finishedFetchIsAnErrorOnlyWithoutData() {
         GraphQLResult answer = new GraphQLResult(tree("{\"id\": \"1\"}"), null, 0, null);
@@ -43,6 +48,8 @@
         assertEquals(LoadState.DOWNLOADING_STATE, ResponseStateMapper.mapState(new FetchResult3(FetchResult3.LOADING, null, null)));
         assertEquals(LoadState.DOWNLOAD_ERROR, ResponseStateMapper.mapState(new FetchResult3(FetchResult3.LOADED, null, error)));
         assertEquals(LoadState.IDLE_STATE, ResponseStateMapper.mapState(new FetchResult3(FetchResult3.LOADED, answer, error)));
+        // A finished fetch with data and no error is idle as well.
+        assertEquals(LoadState.IDLE_STATE, ResponseStateMapper.mapState(new FetchResult3(FetchResult3.LOADED, answer, null)));
     }
 
     @Test
@@ -56,11 +63,32 @@
                 item -> ((GSTModelShape1S0000000) item).AA9("name".hashCode()));
 
         assertEquals(2, names.items.size());
+        assertEquals("Ann", names.items.get(0));
         assertEquals("Bo", names.items.get(1));
         // hasMore is taken from page_info.has_next_page.
         assertTrue(names.hasMore);
         // A key absent from the tree reads as null, not as an empty connection.
         assertNull(group.A77(30));
+    }
+
+    @Test
+    public void lastPageOfConnectionHasNoMore() {
+        GSTModelShape1S0000000 last = tree("{\"29\": {\"edges\": [{\"name\": \"Cy\"}],"
+                + " \"page_info\": {\"has_next_page\": false}}}");
+        GSTModelShape1S0000000 empty = tree("{\"29\": {\"edges\": [],"
+                + " \"page_info\": {\"has_next_page\": false}}}");
+
+        ConnectionData names = ImmutableListMapper.mapList(last.A77(29),
+                item -> ((GSTModelShape1S0000000) item).AA9("name".hashCode()));
+        assertEquals(1, names.items.size());
+        assertEquals("Cy", names.items.get(0));
+        assertFalse(names.hasMore);
+
+        // With no edges the function is never called and the result is empty.
+        ConnectionData none = ImmutableListMapper.mapList(empty.A77(29),
+                item -> { throw new AssertionError("no edge to map"); });
+        assertEquals(0, none.items.size());
+        assertFalse(none.hasMore);
     }
 
     @Test
@@ -80,4 +108,41 @@
         // The comparator orders the earlier start first: 08:00 comes before 21:00.
         assertTrue(new TimeComparator().compare(morning, evening) < 0);
     }
+
+    @Test
+    public void dayKeyChangesExactlyAtMidnight() {
+        // 1700092799 is 23:59:59 UTC on the day of 1700082000, and 1700092800 is the following
+        // midnight, the same day as 1700125200.
+        EventDayFunction day = new EventDayFunction(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+
+        Date evening = (Date) day.apply(event(1700082000L));
+        Date lastSecond = (Date) day.apply(event(1700092799L));
+        Date midnight = (Date) day.apply(event(1700092800L));
+        assertEquals(evening, lastSecond);
+        assertFalse(lastSecond.equals(midnight));
+        assertEquals(midnight, day.apply(event(1700125200L)));
+    }
+
+    @Test
+    public void dayKeyFollowsTheCalendarTimeZone() {
+        // Honolulu is UTC-10 all year. There 08:00 UTC is 22:00 the day before, 21:00 UTC is 11:00,
+        // and 09:00 UTC the next day is 23:00 on the same local day as the 21:00 UTC event.
+        EventDayFunction day = new EventDayFunction(Calendar.getInstance(TimeZone.getTimeZone("Pacific/Honolulu")));
+
+        Date morning = (Date) day.apply(event(1700035200L));
+        Date evening = (Date) day.apply(event(1700082000L));
+        assertFalse(morning.equals(evening));
+        assertEquals(evening, day.apply(event(1700125200L)));
+    }
+
+    @Test
+    public void comparatorOrdersBothWaysAndTiesEqualStarts() {
+        TimeComparator byTime = new TimeComparator();
+        EventInvitationModel morning = event(1700035200L);
+        EventInvitationModel nextDay = event(1700125200L);
+
+        assertTrue(byTime.compare(morning, nextDay) < 0);
+        assertTrue(byTime.compare(nextDay, morning) > 0);
+        assertEquals(0, byTime.compare(morning, event(1700035200L)));
+    }
 }
